The two `decimalTransform` overloads repeat the same parsing, zero-decimal rounding and formatting, and the three-decimal overload formats the same string in two branches. They can drift apart if one is changed. They should share a single path, with every result staying exactly as it is today.

The two-argument `decimalTransform` parses its input with `Double.valueOf(String.valueOf(transF))`. It returns `Math.round` when `saveDeci` is 0. Otherwise it returns `String.format("%." + saveDeci + "f", transS)`. The three-argument overload does exactly the same steps. It only differs when `isAddZero` is false, where it passes the formatted string through `deleteEnd0`. Inside that overload, the same `String.format` call is also written out twice, once per branch. So the two-argument version is the three-argument one with `isAddZero` set to true. Keeping two copies means a later fix to rounding or locale handling could reach one overload and miss the other.

The code itself points to the simplest fix: make the two-argument overload delegate with `true`. I considered the reverse, where the three-argument overload calls the two-argument one and then strips zeros. That would keep the full body in the shorter signature, but the flag would have to be checked outside it anyway. Putting the single body in the three-argument form keeps the whole decision in one place. Inside that body, I format once and then pick between the raw string and `deleteEnd0` of it, which removes the duplicated branch. The explanatory comments about parsing, half-up rounding and the locale-dependent separator move into the shared body, so they still describe code that exists.

Behaviour has to stay the same for all inputs. With `saveDeci` 0, both paths still return `Math.round` before any formatting. A negative `saveDeci` still produces a format string like "%.-1f" and throws as it does now. A null or non-numeric input still throws `NumberFormatException` from the same parse. `changeTenThousandToK` uses both overloads and gets the same strings. A test should compare both overloads against fixed inputs, including the comma-separator locale case.

Two examples. `decimalTransform(3.14159, 2)` gives "3.14" today and, through delegation with `true`, still gives "3.14". `decimalTransform(2.0, 3, false)` formats "2.000" and strips it to "2" under both the present and the new lines.

@@ -18,37 +18,26 @@
      * 小数转换
      */
     public static String decimalTransform(Object transF, int saveDeci) {
-        // Going through String.valueOf accepts any Number or numeric String; null or non-numeric
-        // text throws NumberFormatException.
-        Double transS = Double.valueOf(String.valueOf(transF));
-        String speed;
-        if (saveDeci == 0) {
-            // Zero decimals rounds half up to a whole number, e.g. 2.5 gives "3".
-            return String.valueOf(Math.round(transS));
-        }
-
-        // String.format uses the default locale, so the separator can be a comma, e.g. "3,14".
-        speed = String.format("%." + saveDeci + "f", transS);
-        return speed;
+        // Same as the three-argument form with trailing zeros kept.
+        return decimalTransform(transF, saveDeci, true);
     }
 
     /**
      * 小数转换
      */
     public static String decimalTransform(Object transF, int saveDeci, boolean isAddZero) {
+        // Going through String.valueOf accepts any Number or numeric String; null or non-numeric
+        // text throws NumberFormatException.
         Double transS = Double.valueOf(String.valueOf(transF));
-        String speed;
         if (saveDeci == 0) {
+            // Zero decimals rounds half up to a whole number, e.g. 2.5 gives "3".
             return String.valueOf(Math.round(transS));
         }
-        if (isAddZero) {
-            speed = String.format("%." + saveDeci + "f", transS);
-            return speed;
-        } else {
-            // Strips trailing zeros, e.g. 1.5 with 3 decimals gives "1.500", which becomes "1.5";
-            // 2.0 ends as "2".
-            return deleteEnd0(String.format("%." + saveDeci + "f", transS));
-        }
+        // String.format uses the default locale, so the separator can be a comma, e.g. "3,14".
+        String speed = String.format("%." + saveDeci + "f", transS);
+        // Without added zeros the trailing zeros are stripped, e.g. 1.5 with 3 decimals gives
+        // "1.500", which becomes "1.5"; 2.0 ends as "2".
+        return isAddZero ? speed : deleteEnd0(speed);
     }
 
     /**
